Once a customer has inserted cash, tapping the card option on the payment screen does nothing and gives no reason, so it looks broken. Make it visible that card payment is unavailable, and have the tap explain why and how much cash is still due.

The card listener returns early on `lock || money > 0`. Those two conditions mean different things to the person at the terminal. While `lock` is set, an operation is under way and a stray tap should be swallowed. When cash is in, the refusal is a lasting rule, because inserted cash is not given back, yet the tap is swallowed just the same. The observer that receives the cash sum updates only the sum, rest and surplus texts, so nothing about the card button changes either.

I split the guard. A locked tap still returns silently, and a tap with cash inserted shows an attention message before returning, so `switchToCard` is still never reached. I considered disabling the button, but a disabled view would not deliver the click, and the explanation would be lost. Dimming it through alpha keeps it tappable. The dimming follows every cash report, not only positive ones, so a report of zero restores full opacity and the look agrees with the guard. This assumes the layout leaves the button at its default opacity, which is probably so but should be checked.

Take a bill of 500.0 with 200.0 inserted. Today a card tap has no effect. With the change the button is at half opacity and the tap says that 200.0 is already in and 300 more is needed, printed with two decimals. With 700.0 inserted the remainder is negative, so the message asks the customer to finish paying in cash instead of naming an amount. The two decimals matter for bills with kopecks, where subtracting doubles can leave a long tail of digits.

The comment saying that a zero report only updates the sum text stops being true, so it has to change too. A test should pin down that a tap with cash inserted shows the message and starts no sale, that a locked tap shows nothing, that an exact amount gets the finish-in-cash wording, and that with no cash and no lock the card flow starts as before.

@@ -135,9 +135,11 @@
 
             binding.textViewSumm.text = "$it \u20BD"
             money = it
-            // A zero report only updates the sum text; a positive one is accepted and the
-            // remainder and surplus are shown. For example, a bill of 500 with 700 inserted shows
-            // rest 0 and over 200.0.
+            // The card cannot be chosen while cash is in, so its button is dimmed but still taps.
+            binding.textViewCard.alpha = if (money > 0) 0.5f else 1f
+            // A zero report only updates the sum text and the card button; a positive one is also
+            // accepted and the remainder and surplus are shown. For example, a bill of 500 with
+            // 700 inserted shows rest 0 and over 200.0.
             if (money > 0) {
                 sumToPay = it
                 vm.acceptMoney()
@@ -398,8 +400,20 @@
         }
 
         binding.textViewCard.setOnClickListener {
+            if (lock) return@setOnClickListener
+
             // Inserted cash is not given back, so the card is not offered once notes are in.
-            if (lock || money > 0) return@setOnClickListener
+            if (money > 0) {
+                val rest = payment.sumToPay - money
+                val hint =
+                    if (rest > 0) String.format("Внесите ещё %.2f \u20BD наличными", rest)
+                    else "Завершите оплату наличными"
+                parentActivity.showMessage(
+                    getString(R.string.attention),
+                    "Уже внесено $money \u20BD, оплата картой недоступна. $hint"
+                )
+                return@setOnClickListener
+            }
 
             switchToCard(it)
             lock = true
